FirmwareVersion can write a version together with its build timestamp ("1.2 @ 1234" from toString(true)), but fromString cannot read that text back. It throws InvalidParameterException, because the part after the first dot is not a number. So any version that carries a build timestamp loses it, or fails outright, when it goes through text. fromString should accept the long form and return a version equal to the one that wrote it. Plain strings such as "1.2" or "2.14.7" should parse exactly as they do today, and malformed input should still be rejected.

Today fromString splits the whole input on dots with a StringTokenizer. It requires at least two tokens, parses the first two with Integer.parseInt and builds a version through the two-argument constructor, so the build timestamp is always zero. A null string, or one with fewer than two tokens, gives null. A non-numeric token is turned into an InvalidParameterException with the message "Invalid version string format.".

The same class has a second text form. toString(true) formats "%1$d.%2$d @ %3$d", so a version built as 1, 2, 1234 prints as "1.2 @ 1234". If I give that string to fromString, the tokenizer yields "1" and "2 @ 1234". The second parseInt fails and the caller gets InvalidParameterException. The class can produce a string it cannot consume. The build timestamp is the field the rest of the program leans on for deciding whether a light has the latest build, and it is the one that cannot survive a trip through text.

The goal is that fromString understands both shapes. It should read the marker, take everything before it as the major.minor part and everything after it as the timestamp, and leave every marker-free input on exactly the path it takes today.

I key the new behaviour on the presence of the '@' character. If indexOf finds none, the input goes through the same tokenizing, the same two-token requirement and the same exception as now. "1.2" stays 1.2 with timestamp 0, "2.14.7" stays 2.14 with timestamp 0, "1..2" still gives 1.2 because StringTokenizer skips empty tokens, and "2.x" still throws. Only inputs containing '@' behave differently, and most of those currently throw.

To keep the two paths from duplicating the tokenizer logic, I move the major/minor parsing into a private helper. It returns the pair as an int array, or null when there are fewer than two tokens, and throws the same InvalidParameterException as before on a non-numeric token. The timestamp gets its own helper that trims the text after the marker and calls Long.parseLong, converting a NumberFormatException into the same exception and message. The messages stay identical, so anything matching on them keeps working.

The version part before the marker needs trimming. toString(true) puts a space before the '@', so the part is "1.2 ", and without a trim the second token would be "2 " and parseInt would reject it. I trim only in the marker branch, so a plain string with surrounding spaces is still rejected exactly as it is now. The timestamp text is trimmed for the same reason, since it starts with a space. Because of the trimming, "1.2@1234" without spaces is also accepted, which costs nothing and makes hand-written input less fragile.

Alongside fromString, I consider adding the timestamp as a third dot-separated token, but that collides with the documented rule that "2.14.7" means 2.14 and ignores the rest. It would also not match what toString(true) writes. Reading the existing long form keeps one textual format for the timestamp. It is the format the class already emits, so there is nothing new for other code to learn.

To keep writer and reader from drifting apart, I introduce a private char constant for the marker and a private string for the dot delimiter. toString(boolean) uses the marker constant through a %c conversion. The format becomes "%1$d.%2$d %3$c %4$d" with the marker as the third argument, which still renders "1.2 @ 1234" character for character. Nothing that stores or compares these strings can see a difference.

The edge cases follow from the two helpers. "1.2 @ abc" throws because the timestamp is not a number. "1.2 @" throws because Long.parseLong rejects an empty string. "1.2 @ 5 @ 6" throws because the tail "5 @ 6" is not a single number. "1.2 @ -5" is accepted as timestamp -5, which is consistent because the three-argument constructor takes any long and toString(true) would write exactly that text. Extra dot tokens before the marker are ignored as in the plain form, so "2.14.7 @ 99" gives 2.14 with timestamp 99.

The branch with a marker keeps the plain form's rule for too few tokens. If the part before '@' has fewer than two tokens, fromString returns null and does not look at the timestamp at all. So "1 @ 5" gives null as it does today, since it holds a single dot token, and "@1.2" now gives null, where today it throws because the '@' ends up inside a token that parseInt rejects. That is a visible change for malformed input, and I think it is the right one: the part in front of the marker is judged by the same rule as a plain string. A caller like PendingLight already has to handle null from fromString.

One more case changes. When the '@' sits after the second token, today's code never looks at it. "1.2.3@" currently returns 1.2, because the marker hides inside the ignored third token. Under the new code anything after the marker must be a number, so "1.2.3@" throws and "1.2.x@5" yields 1.2 with timestamp 5 instead of 1.2 with timestamp 0. Such strings do not come from toString in either form, and reading the marker wherever it appears is the point of the task.

Two comments become false and need mending. The field comment on mBuildTimestamp says it stays zero for every version produced by fromString. That now holds only for the plain form, so I reword it. The fromString javadoc gets a description of the long form, its trimming and the null and exception cases. The comment in toString(boolean) gains a note that fromString reads the long form back into an equal version. I am careful not to claim that for the plain form, since "1.2" cannot carry a non-zero timestamp. The class header comment gets a sentence on the two text forms.

Nothing else moves. compare, compareTo, equals and hashCode do not touch text and keep their results. The constructors are unchanged, so DeviceManager, LANTransport and the capability tables build versions exactly as before. LifxAndroidOTAv1's equality check against 1.1 is unaffected, since plain strings still produce timestamp zero.

Tests should pin down both sides. fromString(new FirmwareVersion(1, 2, 1234).toString(true)) equals that version and has getBuildTimestamp() of 1234. "1.2@1234" and "2.14.7 @ 99" parse as described. "1.2", "2.14.7", "1..2", null and "1" behave as before. "2.x", "1.2 @ abc", "1.2 @" and "1.2 @ 5 @ 6" throw InvalidParameterException. "1 @ 5" returns null. toString(true) for 1, 2, 1234 still returns exactly "1.2 @ 1234".

@@ -2,7 +2,8 @@
  * Represents a firmware version as major, minor and an optional build timestamp, ordered by those
  * three values in that sequence. Both static compare overloads, compareTo and equals reach the
  * six-argument compare, so ordering and equality agree; hashCode is built from the same three
- * fields.
+ * fields. Versions travel as text in two forms: the plain "major.minor" and the long
+ * "major.minor @ buildTimestamp" written by toString(true); fromString reads both.
  */
 package com.qualeno.core.entity;
 
@@ -14,10 +15,18 @@
     private int mMajor = 0;
     private int mMinor = 0;
     /**
-     * Stays zero for versions built from major and minor only, including every version produced by
-     * fromString.
+     * Stays zero for versions built from major and minor only, including every version that
+     * fromString reads from the plain form without a build timestamp marker.
      */
     private long mBuildTimestamp = 0;
+
+    /**
+     * Separates major.minor from the build timestamp in the long form written by toString(true)
+     * and read back by fromString.
+     */
+    private static final char BUILD_TIMESTAMP_MARKER = '@';
+
+    private static final String VERSION_DELIMITER = ".";
 
     public FirmwareVersion(int major, int minor) {
 
@@ -39,6 +48,12 @@
      * Reads the first two dot-separated tokens as major and minor and ignores the rest, so
      * "2.14.7" yields 2.14 with timestamp 0. A null string or one with fewer than two tokens
      * returns null, while a non-numeric token such as "2.x" raises InvalidParameterException.
+     * <p>
+     * A string containing the build timestamp marker is read in the long form written by
+     * toString(true): "1.2 @ 1234" yields 1.2 with timestamp 1234. The parts on both sides of the
+     * marker are trimmed, so "1.2@1234" is read the same way. The part before the marker follows
+     * the rules above, including null for fewer than two tokens; the part after it must be a
+     * single number, otherwise InvalidParameterException is raised.
      */
     public static FirmwareVersion fromString(String versionString) {
 
@@ -46,16 +61,25 @@
 
         if (versionString != null) {
 
-            StringTokenizer tokenizer = new StringTokenizer(versionString, ".");
-
-            if (tokenizer.countTokens() >= 2) {
-
-                try {
-                    int major = Integer.parseInt(tokenizer.nextToken());
-                    int minor = Integer.parseInt(tokenizer.nextToken());
-                    version = new FirmwareVersion(major, minor);
-                } catch (NumberFormatException e) {
-                    throw new InvalidParameterException("Invalid version string format.");
+            int markerIndex = versionString.indexOf(BUILD_TIMESTAMP_MARKER);
+
+            if (markerIndex < 0) {
+
+                int[] majorMinor = parseMajorMinor(versionString);
+
+                if (majorMinor != null) {
+                    version = new FirmwareVersion(majorMinor[0], majorMinor[1]);
+                }
+
+            }
+
+            else {
+
+                int[] majorMinor = parseMajorMinor(versionString.substring(0, markerIndex).trim());
+
+                if (majorMinor != null) {
+                    long buildTimestamp = parseBuildTimestamp(versionString.substring(markerIndex + 1));
+                    version = new FirmwareVersion(majorMinor[0], majorMinor[1], buildTimestamp);
                 }
 
             }
@@ -63,6 +87,46 @@
         }
 
         return version;
+
+    }
+
+    /**
+     * Reads the first two dot-separated tokens of text as major and minor. Returns null when text
+     * holds fewer than two tokens and raises InvalidParameterException when either is not a number.
+     */
+    private static int[] parseMajorMinor(String text) {
+
+        int[] majorMinor = null;
+
+        StringTokenizer tokenizer = new StringTokenizer(text, VERSION_DELIMITER);
+
+        if (tokenizer.countTokens() >= 2) {
+
+            try {
+                int major = Integer.parseInt(tokenizer.nextToken());
+                int minor = Integer.parseInt(tokenizer.nextToken());
+                majorMinor = new int[] { major, minor };
+            } catch (NumberFormatException e) {
+                throw new InvalidParameterException("Invalid version string format.");
+            }
+
+        }
+
+        return majorMinor;
+
+    }
+
+    /**
+     * Reads the text after the build timestamp marker as a single number, ignoring surrounding
+     * whitespace. Empty or non-numeric text raises InvalidParameterException.
+     */
+    private static long parseBuildTimestamp(String text) {
+
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidParameterException("Invalid version string format.");
+        }
 
     }
 
@@ -197,9 +261,9 @@
     public String toString(boolean includeBuildTimestamp) {
 
         // Gives "1.2 @ 1234" with the timestamp or "1.2" without it; the plain form is what
-        // toString returns.
+        // toString returns. fromString reads the long form back into an equal version.
         return includeBuildTimestamp
-               ? String.format("%1$d.%2$d @ %3$d", mMajor, mMinor, mBuildTimestamp)
+               ? String.format("%1$d.%2$d %3$c %4$d", mMajor, mMinor, BUILD_TIMESTAMP_MARKER, mBuildTimestamp)
                : String.format("%1$d.%2$d", mMajor, mMinor);
 
     }
